When the first page of recommended items fails to load, the screen stays on the reload view's error state, and the only way to try again is to leave and reopen it. Tapping the reload view should retry the first-page load and update the status again.

Today initView puts llReloadView into status 1000 and starts the first load. If that first request fails (a failure result, timeout, connect error or expired login), the handler in loadData sets status 1002 and clears firstLoad. Nothing else ever looks at the reload view. Pull-to-refresh can still start a page-1 load, but once firstLoad is false a later success never moves the view back to 1001. So the error state is a dead end, and the user has nothing obvious to tap.

I want the reload view itself to handle a tap. The activity already has the pieces for a fresh start. onRefresh sets the listener's page to 1, sets the loading flag and calls onLoadMore, and that request goes through loadData. firstLoad decides whether a response may change the status. A retry only has to make firstLoad true again, put the view back to 1000, show the same progress dialog initView shows (finishRefresh dismisses it), and call onRefresh. I would rather reuse this path than add a separate retry request, so the paging and loading-flag bookkeeping stays the same. The tap goes through ClickThrottle, just as doClick does.

The tap must not interfere with a load that is running. If firstLoad is still true, the first response hasn't arrived yet. If refreshListener.isLoading() is true, a request is in flight. In both cases the tap is ignored, and this check runs before the status is touched. One thing still needs checking: whether GLReloadView still takes taps while in status 1001. If it does, a tap over loaded content would reload page 1 and briefly show 1000. That does no harm, but it is worth confirming. The class header comment and the status comment in initView both say only the first response sets the status, so both need to mention the retry.

Example: the first request fails with a connect error. firstLoad becomes false, the status is 1002, and page stays 1. Right now a tap does nothing. With the change, a tap sets firstLoad to true and the status to 1000, then sends a request for page 1. If it succeeds, the status becomes 1001. If it fails again, the status goes back to 1002 and the user can tap once more. A test should cover the fail, tap, succeed sequence and check that a tap while loading is ignored.

@@ -6,7 +6,8 @@
  * request is answered through loadData's subscriber. The activity's own page field is the page
  * number sent to the server; it is raised before a load-more request and lowered again when that
  * request fails. The listener's loading flag, cleared in finishRefresh, blocks overlapping
- * requests, and firstLoad lets only the first response change the reload view's status.
+ * requests, and firstLoad lets only the first response change the reload view's status; after a
+ * failed first load, tapping the reload view sets firstLoad again and retries the first page.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -125,8 +126,24 @@
     protected void initView() {
         llReloadView = findViewById(R.id.llReloadView);
         // Status 1000 is set before any request; the first success switches it to 1001 and the
-        // first failure of any kind to 1002.
+        // first failure of any kind to 1002. A tap after that failure goes back to 1000 and retries.
         llReloadView.setViewByStatus(1000);
+        llReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickThrottle.isClickAllowed(view)) {
+                    return;
+                }
+                // Ignored until the first response has arrived and while any request is running.
+                if (firstLoad || refreshListener.isLoading()) {
+                    return;
+                }
+                firstLoad = true;
+                llReloadView.setViewByStatus(1000);
+                ProgressDialogHelper.showProgress(activity);
+                onRefresh();
+            }
+        });
         pflRefresh = findViewById(R.id.pflRefresh);
         urvList = findViewById(R.id.urvList);
         urvList.setHasFixedSize(true);
